The debug overlay of the X5 web view is missing from the views where it would help most. Views inflated from a layout can never show it, and a view built in code is fixed to the choice made at construction. The overlay also always says "Sys Core", even when the X5 core is rendering the page. Let callers turn the overlay on or off, and ask whether it is on, for any view at runtime, with the screen following. The core line should read "X5 Core" when that core is active and "Sys Core" otherwise. Views nobody switches keep their current visibility.

The overlay hangs on one private boolean, showDebugInfo. The comment on that field spells out the limitation: only the programmatic constructor sets it, so a view inflated from a layout never draws the debug text. The header comment adds that the inflating constructor is the one that installs the client and turns on JavaScript, storage and the rest. So the fully configured view, the one most worth inspecting, is the one that cannot display its diagnostics.

The second gap is in the text itself. drawChild calls getX5WebViewExtension() and throws the result away, then draws the literal "Sys Core" at y = 100. The line therefore carries no information: it reads the same whichever core is running. Opening up the overlay to more views without correcting that would only spread a misleading label, so I treat both as one piece of work, namely making the overlay usable and truthful.

For the switch I want a plain setter and getter on the view, setShowDebugInfo and isShowDebugInfo. Another option is a layout attribute read from the AttributeSet, but that would need a declared resource outside this class and would still fix the choice at inflation time. Another constructor parameter has the same weakness, and layout inflation would not use it anyway. A setter works for both construction paths, and an activity can call it after finding the view. The getter lets a debug menu flip the state without keeping its own copy. The constructors can stay as they are, so the starting value of the flag does not move.

Changing the field alone is not enough, because the text only appears or disappears when the view draws again. On a static page that could take a long time. The setter therefore calls invalidate() after storing the value, which makes the view group redraw and run drawChild again. When the requested value equals the present one it returns early, since there is nothing to repaint. invalidate() belongs on the UI thread, like other view calls, and I state that in the method comment instead of posting, because callers of a view setter normally expect that rule.

For the label I can use the call that is already there. As I understand the library, getX5WebViewExtension() returns null when the view has fallen back to the system WebView and an extension object when the X5 core is loaded, so a null comparison picks the right text. That contract should be checked against the SDK version the project ships. Asking at draw time, and not storing the answer in a constructor, keeps the label tied to the view's state at that moment and needs no additional field.

Take an inflated view on a device where the X5 core is loaded. Today its flag is false, nothing is drawn over the page, and no call can alter that. With the setter, setShowDebugInfo(true) stores true and requests a redraw, and the overlay appears with the package name and pid at y = 50, "X5 Core" at y = 100, and the maker and model at 150 and 200. Take also a view built in code with the flag true on the same device: today it shows "Sys Core" at y = 100, and it will show "X5 Core". If the extension is null, both views show "Sys Core", which is what the present line prints.

The position, colour and size of the text do not need to move, and neither does the order of the four lines. The comments do need attention: the one on the field becomes false once a setter exists, and the header should mention that either kind of view can be switched later and that the label names the core in use.

A test should pin down that an inflated view reports false at first, reports true after being switched on, and then paints the text. Switching off again should remove it at the next draw. A subclass or spy that overrides getX5WebViewExtension() to return null and then a stub would cover both labels, and setting the same value twice should request no second redraw.

@@ -3,8 +3,9 @@
  * used for layout inflation installs a client that loads each requested URL in this same view. It
  * also turns on JavaScript, file access, zoom, wide viewport, DOM storage, app cache and
  * geolocation. The programmatic constructor only stores the debug flag and sets a background
- * colour, and it keeps the default settings and client. When the flag is set, drawChild paints the
- * package name, process id, a core label, and the device maker and model over the content.
+ * colour, and it keeps the default settings and client. Either kind of view can switch the flag
+ * later through setShowDebugInfo. When the flag is set, drawChild paints the package name, process
+ * id, the core in use, and the device maker and model over the content.
  */
 package com.brasavia.pptAssistant.resourcelib.x5;
 
@@ -24,8 +25,9 @@
 public class X5WebView extends WebView {
 
     /**
-     * Only the programmatic constructor sets this flag, so views inflated from a layout never draw
-     * the debug text.
+     * Whether drawChild paints the debug text. The programmatic constructor takes the initial value,
+     * and views inflated from a layout start with it off. setShowDebugInfo changes it afterwards for
+     * both.
      */
     private boolean showDebugInfo;
 
@@ -69,6 +71,28 @@
         this.getView().setClickable(true);
     }
 
+    /**
+     * Turns the debug text over the content on or off. This works for views inflated from a layout
+     * as well as for views built in code. Call it on the UI thread, because it requests a redraw.
+     *
+     * @param showDebugInfo true to paint the debug text, false to leave the content uncovered
+     */
+    public void setShowDebugInfo(boolean showDebugInfo) {
+        if (this.showDebugInfo == showDebugInfo) {
+            return;
+        }
+        this.showDebugInfo = showDebugInfo;
+        // Without a redraw the text would only appear or vanish when the page next repaints.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the debug text is currently painted over the content.
+     */
+    public boolean isShowDebugInfo() {
+        return showDebugInfo;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The child is drawn first so the debug text lands on top, and the child's result is
@@ -82,12 +106,14 @@
             paint.setColor(0x7fff0000);
             paint.setTextSize(24.f);
             paint.setAntiAlias(true);
-            this.getX5WebViewExtension();
+            // The extension is only available while the X5 core renders this view; it is null when
+            // the view has fallen back to the system WebView.
+            String coreLabel = this.getX5WebViewExtension() != null ? "X5 Core" : "Sys Core";
             // The four lines share x = 10 and sit 50 px apart vertically, from y = 50 down to y =
             // 200.
             canvas.drawText(this.getContext().getPackageName() + "-pid:"
                     + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText("Sys Core", 10, 100, paint);
+            canvas.drawText(coreLabel, 10, 100, paint);
             canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
             canvas.drawText(Build.MODEL, 10, 200, paint);
             canvas.restore();
